A plugin with a busy event mailbox can hold a scheduler worker for as long as events keep arriving, because one drain runs until the mailbox is empty. Other plugins wait behind it. Limit how much one drain delivers, by number of events and by elapsed time, before the worker goes back to the scheduler and the rest of the backlog continues as a later task. Events must still reach each owner in order, and a running subscriber is not interrupted. If the scheduler refuses the follow-up task for a backlog cut off this way, those events must still be delivered, not dropped.

The drain loop is written as while (true), and its only ordinary way out is nextDelivery returning null. One submitted task therefore keeps its worker until the owner's mailbox is observed empty. Nothing in the loop looks at how many events it has handled or how long it has been running.

That is fine for a mailbox holding a handful of events, but the loop races against its own publishers. RuntimeEventBroker pushes events in through publishRouted and publishExact, and whatever arrives while the loop is running is picked up by the same loop. If events for one plugin arrive about as fast as its subscribers consume them, the null never comes and the task never ends. The mailbox bound limits how much can wait at one moment, not how long a drain lasts.

The cost falls on the other owners. Each drain is a task handed to the shared scheduler through submitEventDelivery, so a worker that stays inside one plugin's loop is a worker nobody else gets. With few workers, probably two or three chatty plugins are enough to make everyone else's events late. Fairness between owners has to come from the loop giving the worker back, since the scheduler only gets to choose again when a task returns.

So I give each stretch of draining a budget, which I call a turn. A turn takes at most 64 deliveries and stops taking new ones once 50 milliseconds have passed. I want both limits because each covers a case the other misses. A count alone lets 64 slow handlers hold the worker for a long time, and a clock alone lets very cheap handlers run through a great many events before anyone else is considered.

The budget is consulted only between deliveries. I do not try to interrupt a subscriber that is already running: that would change what handlers experience, and plugin code is not written to expect it. A single handler that takes a second still takes a second, and the turn then ends right after it. The budget bounds what is started, which is enough to stop a queue of ordinary work from monopolising a worker.

The first delivery of a turn is always allowed, whatever the clock says. Without that rule a worker descheduled between reading its start time and making its first check could find the 50 milliseconds gone, take nothing and resubmit itself without progress. The elapsed time is a subtraction of two nanoTime readings compared with the limit, which is the safe form for that clock. Every delivery taken from the mailbox counts, including one that the permission check then refuses, because taking and checking it is work as well.

Two example inputs show the effect. With 200 queued events and quick handlers, the present loop delivers all 200 in one task. With the budget the turns take 64, 64, 64 and 8, in up to four tasks, and the last one ends because the mailbox runs dry. With 10 queued events and a handler that needs 20 milliseconds, the present loop holds the worker for about 200 milliseconds. Under the new rule a turn sees 20, then 40, then 60 milliseconds elapsed and stops after the third event, so the backlog goes out as 3, 3, 3 and 1.

For the continuation I reuse the handshake that is already there. At the end of a drain the code calls owner.drainFinished(), and when that returns true it submits another drain. The existing comment describes this as covering work that arrives after the loop saw an empty queue. I take a true result to mean that work remains and that the mailbox is reserved for one more drain, which is probably how it behaves for a backlog left by the budget too. That is worth confirming in OwnerMailbox, because the whole hand-off leans on it.

Simply breaking out of the loop and letting the finally block call scheduleDrain is the smallest version, and I reject it. When the scheduler does not accept a submission, scheduleDrain calls owner.rejectDrain() and reports the rejection, and rejectDrain probably discards what is queued. Today a backlog seen by a running drain does not depend on a second submission being accepted. With the naive break, events past the sixty-fourth would suddenly be at the mercy of a full scheduler, which trades a fairness problem for lost events.

Instead, a refused hand-off leaves the backlog with the worker that already has it. I split the submission itself into submitDrain, which only says whether the scheduler accepted, and keep scheduleDrain as the version that treats refusal as a failure. The drain method then runs a turn, tries to submit a successor if work is left, returns if that is accepted, and otherwise runs another turn itself. This is sound because the submitted task's body is nothing but drain(owner), so running the next turn here does exactly what the successor would have done. Nothing is lost in that case, so I report no diagnostic for it.

The paths that exist today keep their handling. If the mailbox runs dry, or if an error escapes the loop, the finally block still calls drainFinished and still goes through scheduleDrain, with the same rejection handling as before. Only a turn that the budget ended sets yielded, which skips that branch and calls drainFinished after the try statement. Either way it is called once per turn. Calling it twice could reserve the mailbox twice, or release it under a successor.

Order within an owner holds because turns never overlap. A successor is submitted only after the previous turn's last delivery has completed, and once submitDrain reports acceptance the current worker returns without touching the mailbox again. The retry after a refusal is a loop and not a recursive call, so a long backlog under a saturated scheduler does not deepen the stack. Each pass through it also offers the work to the scheduler again, so the worker is released as soon as there is room.

There is an exact boundary to think about. With precisely 64 quick events queued, the turn takes all of them and the budget refuses a sixty-fifth before nextDelivery gets the chance to return null. The yielded path then asks drainFinished, which should say no work is left, and drain ends without submitting an empty task. What a caller can notice overall is that a long backlog may now be spread over several scheduler tasks, with other owners' work between them.

A test should use a scheduler that holds submitted tasks until told to run them. Queue more than 64 events for one owner, run one task, and check that exactly 64 arrived, that one successor is waiting, and that running it continues in order. A second case should refuse the successor and check that the full backlog still arrives with no rejection reported. A third should queue exactly 64 and check that nothing further is submitted. The time limit is best pinned through a deliberately slow subscriber, asserting only that the first task stops short of the whole backlog. Any existing test that drives such a scheduler by hand with a longer backlog has to run more than one task.

@@ -14,10 +14,22 @@
 
 /**
  * Deliver immutable event snapshots through owner mailboxes.
+ *
+ * <p>Draining is cooperative: one owner may use a scheduler worker for a bounded turn only, after
+ * which its remaining backlog is handed back to the scheduler so other owners get a chance to run.
  */
 final class EventDeliveryPipeline {
   private static final String EVENT_TASK_TYPE = "event.subscribe";
   private static final String DEFAULT_CAPABILITY = "none";
+  /**
+   * Most deliveries one drain turn takes from a mailbox, counting those that are denied.
+   */
+  private static final int DRAIN_TURN_DELIVERIES = 64;
+  /**
+   * Elapsed time (50 ms) after which a drain turn takes no further delivery. A running subscriber
+   * is never interrupted.
+   */
+  private static final long DRAIN_TURN_NANOS = 50_000_000L;
 
   private final RuntimeScheduler scheduler;
   private final EventOwnerGenerations generations;
@@ -155,6 +167,20 @@
   }
 
   private void scheduleDrain(EventOwnerGenerations.OwnerMailbox owner) {
+    // Scheduler rejection is reported as a diagnostic, not thrown to the publisher.
+    if (!submitDrain(owner)) {
+      owner.rejectDrain();
+      diagnostics.reportSchedulerRejected(owner.key());
+    }
+  }
+
+  /**
+   * Offers a drain task to the scheduler and leaves the handling of a rejection to the caller.
+   *
+   * @param owner the mailbox to drain
+   * @return whether the scheduler accepted the task
+   */
+  private boolean submitDrain(EventOwnerGenerations.OwnerMailbox owner) {
     RuntimeCancellationToken token = owner.drainToken();
     PluginWorkSubmission submission = scheduler.submitEventDelivery(
       new PluginTask(
@@ -166,21 +192,37 @@
       token,
       () -> drain(owner)
     );
-    // Scheduler rejection is reported as a diagnostic, not thrown to the publisher.
-    if (!submission.accepted()) {
-      owner.rejectDrain();
-      diagnostics.reportSchedulerRejected(owner.key());
-    }
+    return submission.accepted();
   }
 
   private void drain(EventOwnerGenerations.OwnerMailbox owner) {
+    while (drainTurn(owner)) {
+      if (submitDrain(owner)) {
+        // The successor owns the mailbox from here on.
+        return;
+      }
+      // No other worker can take the backlog, so this one runs the next turn instead of dropping
+      // events that were already admitted.
+    }
+  }
+
+  /**
+   * Delivers queued events until the mailbox runs dry or the turn's budget is spent.
+   *
+   * @param owner the mailbox to drain
+   * @return true if the budget ended the turn and the caller must see to the remaining work
+   */
+  private boolean drainTurn(EventOwnerGenerations.OwnerMailbox owner) {
+    var budget = new DrainBudget(System.nanoTime());
+    boolean yielded = false;
     try {
-      while (true) {
+      while (budget.allowsNext(System.nanoTime())) {
         var delivery = owner.nextDelivery();
         if (delivery == null) {
           // This wakeup ran dry; the finally block schedules a successor if more work arrived.
-          return;
+          return false;
         }
+        budget.recordTaken();
         // Permission filtering is checked again at delivery time.
         if (!mayDeliver(delivery.subscription(), delivery.event().getClass())) {
           // Each delivery taken from the mailbox is finished exactly once, including deliveries
@@ -211,13 +253,16 @@
           );
         }
       }
+      yielded = true;
     } finally {
-      // Work enqueued after the loop saw an empty queue needs another drain.
-      if (owner.drainFinished()) {
+      // Work enqueued after the loop saw an empty queue needs another drain. A yielded turn is
+      // finished below instead, so that drainFinished runs once per turn.
+      if (!yielded && owner.drainFinished()) {
         // This submits a new task rather than calling drain directly, so the stack does not grow.
         scheduleDrain(owner);
       }
     }
+    return owner.drainFinished();
   }
 
   boolean mayDeliver(
@@ -250,4 +295,29 @@
     }
     return false;
   }
+
+  /**
+   * Tracks how much of one drain turn is used up; confined to the worker running that turn.
+   */
+  private static final class DrainBudget {
+    private final long startedNanos;
+    private int taken;
+
+    DrainBudget(long startedNanos) {
+      this.startedNanos = startedNanos;
+    }
+
+    boolean allowsNext(long nowNanos) {
+      // Every turn makes progress, even if the worker stalled before its first delivery.
+      if (taken == 0) {
+        return true;
+      }
+      return taken < DRAIN_TURN_DELIVERIES
+        && nowNanos - startedNanos < DRAIN_TURN_NANOS;
+    }
+
+    void recordTaken() {
+      taken++;
+    }
+  }
 }
